The Unity Ads rewarded provider can hang in its "loading" state indefinitely. After it hands the game id to the SDK, nothing happens until the SDK calls back. If that callback never arrives, for example on a bad network or an SDK that stalls during init, the provider reports it is still loading. The rewarded waterfall then never moves on to the next provider, and the user never gets a rewarded ad. Initialization should give up after a bounded wait, count as failed, and let the manager continue with the next provider. A normal, timely success or failure must behave exactly as it does today.

Right now `initializeProviderSDK` sets `initializationState` to 1 and then takes one of two paths. If `UnityAdsListener.isLoaded` is set, it attaches the listener and notifies at once. Otherwise it calls `UnityAds.init` with `providerKeys[0]`. After that, the state leaves 1 only when the listener calls `setInitializationState`, which it does with 3 on success or 2 on failure. Only the catch block in this class ever moves the state to 2, and it runs only when something throws synchronously. An init that neither throws nor calls back therefore leaves the provider at 1 for as long as the process lives.

That matters because the rewarded manager walks providers in order. It advances through `startInitializationNextProvider`, which is called here only in the catch block, and probably also from the listener's failure path. A silent SDK triggers neither, so the waterfall stops at Unity Ads. For example, with an unreachable network and no callback, `getInitializationState()` returns 1 at 5 seconds, at 60 seconds, and forever after.

The fix is a watchdog that starts when the init path begins. If the state is still "loading" when it fires, it marks the provider failed and asks the manager for the next provider. I schedule it on a `Handler` bound to `Looper.getMainLooper()`. The init itself already runs inside `activity.runOnUiThread`, and the SDK callbacks most likely arrive on the main thread too. Keeping the timeout there means the check and the listener's writes to `initializationState` run on the same thread without extra locking. The main looper can be reached from any thread, so creating the handler in the field initialiser is safe even though the manager constructs the provider.

I considered putting the timeout in the manager instead, since it owns the waterfall. But the manager talks to several providers, and only this adapter knows whether it is waiting on a foreign SDK or already has an ad. The `isLoaded` branch is the clear case: there the listener is notified immediately, so there is nothing to wait for. The watchdog should therefore cover only the `UnityAds.init` branch, and that decision belongs in this class.

The timeout is scheduled just before `UnityAds.init`, not after it. If the SDK were to call back synchronously inside `init`, `setInitializationState` would cancel a timer that already exists, and nothing would be left pending. Before scheduling I also remove any pending run, so a second call to `initializeProviderSDK` restarts the wait instead of stacking two timers. If `init` throws, the catch block cancels the timer before reporting the crash. Otherwise the timer would stay pending until the deadline, though its state re-check would keep it from calling `startInitializationNextProvider` a second time for the same failure.

`setInitializationState` becomes the cancellation point. Any report other than "loading" removes the pending timeout before storing the value. A success at 5 seconds then gives exactly what it gives today: the state becomes 3, and the timer is gone, so nothing happens at the deadline. A failure reported by the listener likewise becomes 2 and stops the timer. The watchdog itself re-checks the state before acting and does nothing unless the provider is still loading. So even a timer that slips through cancellation cannot overwrite a real result. I pick 30000 ms: long enough for a slow cold start of the SDK, short enough that a user waiting on a rewarded button is not stranded.

There is one edge I cannot fully settle from this class. If the SDK reports failure after the timeout has already fired, the listener will set the state to 2 again. That is harmless here. But if the listener also advances the waterfall on failure, as it probably does, the manager would be asked to move on twice. That still has to be checked in the listener. A late success is less worrying: the state becomes 3, and `isAvailable` keeps deferring to `UnityAds.canShow()`, so the ad stays usable if the manager asks again.

While I am here, the meaning of the states lives only in a comment ("0 - not started, 1 - loading, 2 - failed, 3 - loaded"), and the new code has to compare against "loading" in two places. I give the four values private named constants and use them where this class assigns the state. The numeric values stay the same, because the listener still passes the literals 2 and 3 into `setInitializationState`, and the manager reads the plain int from `getInitializationState`. No caller has to change, and the comment is replaced by the names.

A test should pin down four cases. First, with a stubbed SDK that never calls back, the state moves from 1 to 2 after the timeout, and `startInitializationNextProvider` is called exactly once. Second, a success reported before the deadline leaves the state at 3 and never calls `startInitializationNextProvider`. Third, an exception from `init` reports the crash and advances once, with no second advance at the deadline. Fourth, calling `initializeProviderSDK` twice still advances at most once. Robolectric's main-looper scheduler can drive the delayed runnable.

@@ -1,6 +1,8 @@
 package com.galnelix.interstitialads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.common.ProviderUpdateAction;
 import com.galnelix.interstitialads.UnityAdsListener;
@@ -12,9 +14,27 @@
  * managers.
  */
 public final class ProviderUnityAds implements RewardedProvider {
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LOADED = 3;
+	// How long the SDK may stay silent after init before the next provider is tried.
+	private static final long INITIALIZATION_TIMEOUT_MS = 30000L;
+
 	private RewardedAdsManager rewardedAdsManager;
-	// 0 - not started, 1 - loading, 2 - failed, 3 - loaded
-	private int initializationState = 0;
+	private int initializationState = STATE_NOT_STARTED;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initializationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (initializationState != STATE_LOADING) {
+				return;
+			}
+			initializationState = STATE_FAILED;
+			AdsATALog.i("#PROVIDER =UNITYADS=(RewardedAd) INITIALIZATION TIMED OUT");
+			rewardedAdsManager.startInitializationNextProvider();
+		}
+	};
 
 	protected ProviderUnityAds(RewardedAdsManager rewardedAdsManager) {
 		this.rewardedAdsManager = rewardedAdsManager;
@@ -38,17 +58,21 @@
 				try {
 					UnityAdsListener listener = new UnityAdsListener(ProviderUnityAds.this, rewardedAdsManager.interstitialAdsManager, rewardedAdsManager);
 					UnityAdsListener.isRewardedInstantiated = true;
-					initializationState = 1;
+					initializationState = STATE_LOADING;
 					AdsATALog.i("#PROVIDER =UNITYADS=(RewardedAd) INSTANTIATED");
 					if (UnityAdsListener.isLoaded) {
 						// The interstitial side has fetched already: the ad is there without a new fetch.
 						UnityAds.setListener(listener);
 						listener.notifyFirstRewardedLoad();
 					} else {
+						// The SDK may never call back; give up after a bounded wait.
+						timeoutHandler.removeCallbacks(initializationTimeout);
+						timeoutHandler.postDelayed(initializationTimeout, INITIALIZATION_TIMEOUT_MS);
 						UnityAds.init(activity, providerKeys[0], listener);
 					}
 				} catch (Exception e) {
-					initializationState = 2;
+					timeoutHandler.removeCallbacks(initializationTimeout);
+					initializationState = STATE_FAILED;
 					rewardedAdsManager.initializeProviderCrash("UnityAds", activity);
 					rewardedAdsManager.startInitializationNextProvider();
 					e.printStackTrace();
@@ -68,6 +92,10 @@
 	}
 
 	public void setInitializationState(int initializationState) {
+		if (initializationState != STATE_LOADING) {
+			// The SDK answered: the pending timeout is no longer needed.
+			timeoutHandler.removeCallbacks(initializationTimeout);
+		}
 		this.initializationState = initializationState;
 	}
 
